The request interceptor always appends its common query parameter and headers, even when the request already carries them. A caller that sets its own User-Agent or Accept-Language, or builds a URL that already has a `sign` parameter, ends up sending both values, and the server sees duplicates it cannot tell apart. Values the caller set on a request should win over the interceptor's defaults, with nothing sent twice. The long `intercept` method should also be split so each piece of request decoration can be read and changed on its own. Requests without these values must be decorated exactly as they are today.

Today `intercept` does everything in one long body. It works out the install referrer, computes and caches `sign`, adds it as a query parameter, builds the User-Agent string and adds a set of headers: the install referrer header, the install time header, `Accept-Charset`, `Accept-Language` and `X-Model`. Every header goes on with `builder.addHeader`, and the sign goes on with `urlBuilder.addQueryParameter`. Both of these append. Neither replaces a value that is already there.

That matters because `builder` comes from `request.newBuilder()` and `urlBuilder` from `request.url().newBuilder()`. Both already hold whatever the caller put on the request. If a caller sets its own `User-Agent`, the outgoing request carries two `User-Agent` headers. If a caller builds a URL that already ends in `?sign=abc`, the interceptor produces `?sign=abc&sign=<computed>`. A server that reads the first value gets one answer and a server that reads the last gets another. Nothing in the present lines guards against this.

I want caller-supplied values to win and the interceptor's values to act only as defaults. For headers that means checking `request.header(name)` before adding. `Request.header` returns null when the header is absent, so a small helper, `addHeaderIfAbsent`, takes the original request, the builder, the name and the value, and calls `builder.addHeader` only when that lookup gives null. For the query parameter, the guard is `request.url().queryParameter("sign") == null`. `HttpUrl.queryParameter` also returns null when the name is missing.

I considered switching to `builder.header(name, value)`, which replaces instead of appends. That would remove duplicates, but it lets the interceptor overwrite what the caller deliberately set, which is the opposite of what is wanted. I also considered removing the existing value and re-adding ours. That has the same problem. Checking the original `request` instead of the builder keeps the rule simple: whatever arrived with the call is left alone, and anything missing is filled in.

While touching every header line, I split the body into helpers. `resolveReferrer` holds the logic that prefers `ReferrerReceiver.referrer` and otherwise reads `REFERRER` from the `META_INFO` preferences, falling back to an empty string. It is the same branch order and the same keys as today. `resolveSign` keeps the caching behaviour of the public `sign` field exactly. It computes the value only while `sign` is empty, logs the original and encrypted strings at verbose level under `RequestManager.TAG`, stores the result in `sign` and returns it. `buildUserAgent` keeps the format string, the `"US"` and `"en"` fallbacks through `j_2.t`, the density and SDK values, and the argument order unchanged, so the header text a server receives is byte for byte the same. `sign` stays a public field with the same name and meaning, because other code may read or reset it.

The install time lookup is currently made twice, once for the emptiness check and once for the value. I read it into a local once and use that for both. The value cannot differ between the two calls in practice, and one call makes the guarded add read cleanly. The referrer header keeps its condition: a non-empty referrer that contains `utm_source=starwithkeyboard`.

`Accept-Language` keeps its try/catch. Today the `catch` covers both `Locale.getDefault().toString()` and the `addHeader` call, falling back to `en_US`. I keep the same shape with `addHeaderIfAbsent` inside the try and inside the catch, so any exception thrown while building or adding the header still ends in the `en_US` fallback. The value format stays `Locale.toString()`, because the server may rely on the underscore form.

`X-Model` keeps its "Unknown" fallback and simply goes through the same helper.

Nothing else in the flow moves. The URL is still rebuilt with `builder.url(urlBuilder.build())`, the verbose logging of request and response stays, and the wrapping of exceptions from `chain.proceed` into `IOException` is untouched. The helpers go at the bottom of the class as private methods. `resolveReferrer`, `buildUserAgent` and `addHeaderIfAbsent` are static because they use no instance state. `resolveSign` is an instance method because it reads and writes `sign`. No new imports are needed: `Request`, `HttpUrl`, `Context`, `TextUtils`, `Log`, `Locale`, `Resources` and `Build` are all imported already.

Here is an example. A request for `/v1/items` with no extra headers today gets `?sign=<computed>` plus `User-Agent`, `Accept-Charset: UTF-8`, `Accept-Language` (for example `en_US`) and `X-Model`. With the change it gets exactly the same, because every lookup on the original request returns null. Now take a request for `/v1/items?sign=abc` that sets `User-Agent: probe/1`. Today it leaves as `/v1/items?sign=abc&sign=<computed>` with both `User-Agent: probe/1` and the generated agent string. After the change it leaves as `/v1/items?sign=abc` with only `User-Agent: probe/1`, while the other defaults are still filled in.

There is one edge case. If the caller puts an empty `sign` parameter on the URL, such as `?sign=`, `queryParameter` returns an empty string rather than null, so the interceptor leaves it alone. That follows the rule that caller values win. `resolveSign` still runs and caches, so a later request without the parameter gets the computed value. Another edge case is a caller setting a header to an empty value. `header()` returns the empty string, not null, so again the caller's value stays.

A test should pin three things with a mocked chain. First, a bare request comes out with the same URL and headers as before, including the exact User-Agent text. Second, a request that already carries `sign` and a `User-Agent` keeps one of each, and they are the caller's values. Third, `Accept-Language` from the caller is not doubled while `X-Model` is still added. It is also worth checking that `sign` is computed once and reused across two calls on the same interceptor.

@@ -41,64 +41,38 @@
         Objects.requireNonNull(context, "Please call RequestManager.getInstance().init(context) first");
 
         Context appContext = context.getApplicationContext();
-        String referrer;
-        if (!TextUtils.isEmpty(ReferrerReceiver.referrer)) {
-            referrer = ReferrerReceiver.referrer;
-        } else {
-            referrer = appContext.getSharedPreferences("META_INFO", Context.MODE_PRIVATE).getString("REFERRER", null);
-            if (referrer == null) {
-                referrer = "";
-            }
-        }
+        String referrer = resolveReferrer(appContext);
 
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        // Add query params
-        if (TextUtils.isEmpty(sign)) {
-            String duid = DeviceInfo.getDuid(context.getApplicationContext());
-            String original = String.format((Locale) null, "app_key%1$sapp_version%2$sduid%3$s",
-                    "YOUR_APP_KEY", String.valueOf(0), duid);
-            String encrypted = x_2.V(original);
-            if (Log.isLoggable(RequestManager.TAG, Log.VERBOSE)) {
-                Log.v(RequestManager.TAG, String.format("sign original string %1$s %n%2$s", original, encrypted));
-            }
-            sign = encrypted;
-        }
-        if (!TextUtils.isEmpty(sign)) {
-            urlBuilder.addQueryParameter("sign", sign);
+        // Add query params, keeping a sign the caller already put on the url
+        String currentSign = resolveSign(appContext);
+        if (!TextUtils.isEmpty(currentSign) && request.url().queryParameter("sign") == null) {
+            urlBuilder.addQueryParameter("sign", currentSign);
         }
 
-        // Add headers
-        Context userAgentContext = context.getApplicationContext();
-        String country = DeviceInfo.getCountryCode();
-        String countryCode = !j_2.t(country) ? "US" : country;
-        String language = Locale.getDefault().getLanguage();
-        String languageCode = !j_2.t(language) ? "en" : language;
-        String duid = DeviceInfo.getDuid(userAgentContext);
-        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        builder.addHeader("User-Agent",
-                String.format(Locale.US, "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s",
-                        "com.qisiemoji.inputmethod", String.valueOf(0), duid, "YOUR_APP_KEY", countryCode, languageCode,
-                        String.valueOf(Build.VERSION.SDK_INT), String.valueOf(densityDpi)));
+        // Add headers; headers the caller already set take precedence over these defaults
+        addHeaderIfAbsent(request, builder, "User-Agent", buildUserAgent(appContext));
         if (!TextUtils.isEmpty(referrer) && referrer.contains("utm_source=starwithkeyboard")) {
-            builder.addHeader("Kika-Install-Referer", referrer);
+            addHeaderIfAbsent(request, builder, "Kika-Install-Referer", referrer);
         }
-        if (!TextUtils.isEmpty(InstallInfo.getInstallTime(AppContextHolder.getInstance().getContext()))) {
-            builder.addHeader("Kika-Install-Time", InstallInfo.getInstallTime(AppContextHolder.getInstance().getContext()));
+        String installTime = InstallInfo.getInstallTime(AppContextHolder.getInstance().getContext());
+        if (!TextUtils.isEmpty(installTime)) {
+            addHeaderIfAbsent(request, builder, "Kika-Install-Time", installTime);
         }
 
-        builder.addHeader("Accept-Charset", "UTF-8");
+        addHeaderIfAbsent(request, builder, "Accept-Charset", "UTF-8");
         try {
-            builder.addHeader("Accept-Language", Locale.getDefault().toString());
+            addHeaderIfAbsent(request, builder, "Accept-Language", Locale.getDefault().toString());
         } catch (Exception ignored) {
-            builder.addHeader("Accept-Language", "en_US");
+            addHeaderIfAbsent(request, builder, "Accept-Language", "en_US");
         }
         String modelName = Build.MODEL;
         if (!j_2.t(modelName)) {
             modelName = "Unknown";
         }
-        builder.addHeader("X-Model", modelName);
+        addHeaderIfAbsent(request, builder, "X-Model", modelName);
         builder.url(urlBuilder.build());
         Request httpRequest = builder.build();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -121,4 +95,44 @@
             throw new IOException(e);
         }
     }
+
+    private static String resolveReferrer(Context appContext) {
+        if (!TextUtils.isEmpty(ReferrerReceiver.referrer)) {
+            return ReferrerReceiver.referrer;
+        }
+        String referrer = appContext.getSharedPreferences("META_INFO", Context.MODE_PRIVATE).getString("REFERRER", null);
+        return referrer == null ? "" : referrer;
+    }
+
+    private String resolveSign(Context appContext) {
+        if (TextUtils.isEmpty(sign)) {
+            String duid = DeviceInfo.getDuid(appContext);
+            String original = String.format((Locale) null, "app_key%1$sapp_version%2$sduid%3$s",
+                    "YOUR_APP_KEY", String.valueOf(0), duid);
+            String encrypted = x_2.V(original);
+            if (Log.isLoggable(RequestManager.TAG, Log.VERBOSE)) {
+                Log.v(RequestManager.TAG, String.format("sign original string %1$s %n%2$s", original, encrypted));
+            }
+            sign = encrypted;
+        }
+        return sign;
+    }
+
+    private static String buildUserAgent(Context appContext) {
+        String country = DeviceInfo.getCountryCode();
+        String countryCode = !j_2.t(country) ? "US" : country;
+        String language = Locale.getDefault().getLanguage();
+        String languageCode = !j_2.t(language) ? "en" : language;
+        String duid = DeviceInfo.getDuid(appContext);
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        return String.format(Locale.US, "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s",
+                "com.qisiemoji.inputmethod", String.valueOf(0), duid, "YOUR_APP_KEY", countryCode, languageCode,
+                String.valueOf(Build.VERSION.SDK_INT), String.valueOf(densityDpi));
+    }
+
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
